The home feed tests check the surgery-video reservation only on the confirm path and on the unverified path. Nothing checks that a verified doctor who opens the reservation dialog and then closes it without confirming stores no application, or that a later confirm still files exactly one. A regression that sends the application when the dialog opens, or that leaves the dialog stuck after a dismiss, would go unnoticed.

The existing reservation test signs in, opens MainActivity through openMain, taps post_surgery, idles so the dialog can show, takes ShadowDialog.getLatestDialog(), and clicks post_ok_btn. It then counts rows in the server's "publishApplies" table. The unverified test checks that the table stays empty, but only because the verify prompt appears instead of the reservation dialog. No case covers a verified user who sees the real dialog and backs out. That is the path where a premature send would show up, for example if the request were fired when the dialog is built rather than on confirm.

I want a new case that opens the dialog as a verified doctor and asserts it is showing. It dismisses the dialog, idles, and asserts both that it is gone and that "publishApplies" is still empty. It then opens the dialog again and confirms, waits for the dialog_reservation_video_res_ok_btn text as the existing test does, and asserts exactly one row. The second half matters because a dismiss that leaves stale state behind, such as a disabled button or a request marked as already sent, would only show up on the next attempt.

Four taps would now share the same three-step sequence: click post_surgery, idle(100), fetch the latest dialog. I take that sequence into a small private helper next to openMain, which already handles the "get the screen into a known state" step. It carries the comment about why idling comes before the fetch. I leave the existing tests untouched, so none of their checks change and the comparison stays easy to read. The helper uses only calls the file already makes in the same way. Dialog.isShowing() and dismiss() are plain Android API on the Dialog type the file already imports.

With the current file, a build that posts the application as soon as the dialog appears still passes everything. The confirm test sees one row either way, and the unverified test never opens the reservation dialog. With the new case, that build fails. After dismiss the table holds 1 row, not 0, so assertTrue on isEmpty() fails. On a correct build the values are 0 rows after the dismiss and 1 row after the later confirm.

Edge cases to watch: after dismiss I idle before checking isShowing, so any posted work settles first. I fetch the second dialog fresh through the helper rather than reusing the first one, because each tap opens a new dialog, as the existing test's comment notes. The result wait uses texts(...) on the second dialog's decor view, exactly as the confirm test does. The string it looks for is the same resource, so the check is no looser than the existing one.

@@ -39,6 +39,16 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor("the home feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /**
+     * Taps the surgery-video entry and returns the dialog it opens. Idling lets the dialog show
+     * before it is fetched as the latest one.
+     */
+    private Dialog openReservation(MainActivity main) {
+        main.findViewById(R.id.post_surgery).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,4 +109,25 @@
         // The server table stays empty because no application is sent.
         assertTrue(server.table("publishApplies").isEmpty());
     }
+
+    @Test
+    public void dismissedReservationSendsNothing() {
+        signInLiWei();
+        MainActivity main = openMain();
+
+        Dialog dialog = openReservation(main);
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without confirming sends no application.
+        dialog.dismiss();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.table("publishApplies").isEmpty());
+
+        // A later confirm still files the application, and only once.
+        Dialog again = openReservation(main);
+        again.findViewById(R.id.post_ok_btn).performClick();
+        String done = main.getString(R.string.dialog_reservation_video_res_ok_btn);
+        waitFor("the reservation result", () -> texts(again.getWindow().getDecorView()).contains(done));
+        assertEquals(1, server.table("publishApplies").size());
+    }
 }
